A tracking row shows a title, a description, sometimes an update line and sometimes an image, but its content description holds only the first two, run together with no space. Someone using a screen reader never hears the update or what the image means, and an update can never be withdrawn once shown.

The spoken text should always match what the row currently shows: title and description separated by a space, then the update, then the image's meaning if the screen supplies one. It should follow every change of text or image. Screens also need a way to withdraw an update. Visible behaviour of existing calls must not change.

The row has four things to show, yet its content description is built from two of them. Both `setTitleText` and `setDescriptionText` end with the same expression, the title text concatenated directly with the description text. With the title "Taxi" and the description "412", the result is "Taxi412", which a speech engine will probably read as one odd word. `getText` joins the same two strings with a space and gives "Taxi 412", so the class already has two opinions on how its own text reads.

The larger gap is in the other two elements. `setUpdateText` fills the update line and makes it visible, but leaves the content description as it was. If the row above then receives "Arrive dans 5 min", a sighted user sees it at once, while the content description remains "Taxi412". Because a description set on the parent normally takes the place of the children's own text for a screen reader, the update is probably never spoken at all.

The image has the same problem with an extra twist. `displayImage` takes a resource id and nothing else, so the row cannot know what the picture stands for. I know that the screens use it to mark a car as hybrid or electric, and that is real information, not decoration. The meaning has to come from the screen, because only the screen knows why it picked that drawable.

The cause is that the content description is assembled inside individual setters from whatever pieces each one thought of. Extending those two expressions and copying them into two more places would repair today's symptom and keep the same trap for the next element. I prefer one private method, `refreshContentDescription`, that reads the current state of the row and builds the whole text, and have every method that changes text or image call it. The order of calls then stops mattering.

For the wording, I join title and description with a space, the way `getText` does, and put a comma and a space before the update and before the image's meaning. A comma everywhere would be simpler, but a title may well end with a colon, and a comma after it would look and sound wrong. The comma is useful further on because it gives the voice a short pause between separate facts. The space becomes a shared constant so that `getText` and the spoken text cannot drift apart, and `getText` still returns exactly what it returns now.

Empty parts need care. If the title is empty, a blind join would start the spoken text with a space, and an image nobody has described would leave a dangling comma. A small helper, `appendSpokenPart`, skips null or empty parts and writes a separator only when something already precedes it. With neither title nor description, the result is an empty string, which is also what the present concatenation yields for two empty texts.

Visibility decides whether the update and the image count. I read it from the views themselves instead of keeping parallel flags, since the views are what the user sees and a second record could disagree with them. A hidden image contributes nothing, even if someone has supplied words for it.

Withdrawing an update needs its own entry point. `setUpdateText` deliberately ignores null and the empty string, and its comment says that it never hides an update already shown. Reinterpreting an empty value as a request to hide would change what existing calls do, for example when a screen passes an empty value it has just received. So that guard stays, and a new `clearUpdateText` empties the line, hides it and refreshes the spoken text. This matters more once updates are spoken, because a stale one would otherwise be read out for the life of the row.

For the image, I add `setImageDescription`, which the screen calls after `displayImage`. The one real hazard is a description that outlives its picture: a row first described as hybrid, then switched to the electric icon, must not still say hybrid. `displayImage` therefore drops the stored words on every call, including a call with null. The cost is that the order of the two calls matters, and the method comment says so.

I considered storing those words on the `ImageView` as its own content description. The layout may already define one there, and I would then be either overwriting it or speaking a fixed phrase for every drawable. A plain field on the row avoids both. Until a screen supplies words, an image is simply not mentioned, as is the case now.

Here is one row followed through. With title "Taxi", description "412", update "Arrive dans 5 min" and an image described as "hybride", the present code leaves "Taxi412", while the new code gives "Taxi 412, Arrive dans 5 min, hybride". After `clearUpdateText` it becomes "Taxi 412, hybride", and after `displayImage(null)` it becomes "Taxi 412". On a row with the title "Statut" alone, both give "Statut".

One effect on callers deserves attention. The tracking screen sets the content description of several rows itself, from `getText()`. Such a value is already replaced by the next title or description change; from now on an accepted update or a change of image replaces it too. The replacement contains the same two texts plus what else is shown, so nothing is lost. Conversely, where that assignment is the last call, it still wins and the row reads only title and description. Those assignments are probably redundant afterwards, but dropping them belongs to that screen and still has to be checked there.

Nothing visible changes for existing calls. `setUpdateText` writes and reveals the line under the same conditions, `displayImage` shows or hides the picture as it did, and no signature moves. The refresh may run several times while a row is being filled, but each run is a handful of string appends, so I see no reason to batch them.

Tests should pin the spoken text after each kind of change: the space between title and description, an update appearing and being withdrawn, and an empty update leaving the earlier one both shown and spoken. They should also cover an image with and without words, words dropped when the drawable changes, and words given while the image is hidden staying unspoken. A last check that `getText` ignores the update and the image would protect the screens that rely on it.

@@ -1,13 +1,16 @@
 /*
  * Row view with a title, a description, an optional update line and an optional image.
  * Construction inflates and binds the views and hides the update line. When XML attributes are
- * given, it fills the texts from the TaxiSuiviItem styleable and hides the image. The title and
- * description setters keep the content description set to both texts.
+ * given, it fills the texts from the TaxiSuiviItem styleable and hides the image. Every method
+ * that changes a text or the image rebuilds the content description, so a screen reader speaks
+ * what the row shows: the title, the description, the update line when it is visible, and the
+ * meaning of the image when it is visible and has been described.
  */
 package ca.jalvilia.taxicoop.controler.subviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 public class SuiviItemView extends LinearLayout{
 
+    // Stands between the title and the description, in getText and in the spoken text alike.
+    private static final String TEXT_SEPARATOR = " ";
+
+    // Stands before the update and the image description, so that the voice pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.textview_suivi_item_view_title)
     TextView mTextViewTitle;
 
@@ -32,6 +41,9 @@
 
     @BindView(R.id.imageview_suivi_item_view_hybrid)
     ImageView mHybridImageView;
+
+    // The meaning of the current image in words, or null when it has not been described.
+    private String mImageDescription;
 
 
     public SuiviItemView(Context context) {
@@ -82,9 +94,7 @@
 
     public void setTitleText(String title) {
         mTextViewTitle.setText(title);
-        // Reads back the description already shown, so the content description is the title
-        // followed by the description with no separator.
-        setContentDescription(mTextViewTitle.getText().toString() + mTextViewDescription.getText().toString());
+        refreshContentDescription();
     }
 
     public void setDescriptionText(String description) {
@@ -101,28 +111,55 @@
         }
 
         mTextViewDescription.setText(description);
-        setContentDescription(mTextViewTitle.getText().toString() + mTextViewDescription.getText().toString());
+        refreshContentDescription();
     }
 
     public void setUpdateText(String update) {
         // Null or empty input leaves the line as it was, so this never hides an update that is
-        // already shown.
+        // already shown. clearUpdateText is the way to withdraw one.
         if (update == null || update.equals("")) {
             return;
         }
 
         mTextViewUpdate.setText(update);
         mTextViewUpdate.setVisibility(View.VISIBLE);
+        refreshContentDescription();
+    }
+
+    /**
+     * Withdraws the update: the line is emptied and hidden, and is no longer spoken.
+     * Does no harm when no update is shown.
+     */
+    public void clearUpdateText() {
+        mTextViewUpdate.setText(null);
+        mTextViewUpdate.setVisibility(View.GONE);
+        refreshContentDescription();
     }
 
 
     public void displayImage(Integer imageId) {
+        // The words belong to one image only, so they must not outlive it.
+        mImageDescription = null;
+
         if (imageId == null) {
             mHybridImageView.setVisibility(View.GONE);
         } else {
             mHybridImageView.setVisibility(View.VISIBLE);
             mHybridImageView.setImageResource(imageId);
         }
+
+        refreshContentDescription();
+    }
+
+    /**
+     * Gives the meaning of the current image in words, for screen readers.
+     * Call it after displayImage, which forgets the words given for the previous image.
+     *
+     * @param imageDescription the words to speak, or null to leave the image unmentioned
+     */
+    public void setImageDescription(String imageDescription) {
+        mImageDescription = imageDescription;
+        refreshContentDescription();
     }
 
     public void changeDescriptionColor(Integer colorId) {
@@ -135,7 +172,36 @@
     }
 
     public String getText () {
-        // Unlike the content description, this joins the two texts with a space.
-        return mTextViewTitle.getText().toString() + " " + mTextViewDescription.getText().toString();
+        // Unlike the content description, this leaves out the update and the image.
+        return mTextViewTitle.getText().toString() + TEXT_SEPARATOR + mTextViewDescription.getText().toString();
+    }
+
+    private void refreshContentDescription() {
+        StringBuilder spokenText = new StringBuilder();
+
+        appendSpokenPart(spokenText, TEXT_SEPARATOR, mTextViewTitle.getText());
+        appendSpokenPart(spokenText, TEXT_SEPARATOR, mTextViewDescription.getText());
+
+        // Only what can be seen is spoken.
+        if (mTextViewUpdate.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spokenText, SPOKEN_SEPARATOR, mTextViewUpdate.getText());
+        }
+        if (mHybridImageView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spokenText, SPOKEN_SEPARATOR, mImageDescription);
+        }
+
+        setContentDescription(spokenText.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder spokenText, String separator, CharSequence part) {
+        // An empty part is skipped together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (spokenText.length() > 0) {
+            spokenText.append(separator);
+        }
+        spokenText.append(part);
     }
 }
